Cars are culled only by their horizontal position. A car whose ends lie far above or below the board still gets a sprite every frame, and outline sprites too when the train has them. The culling margin is also fixed at 1/24 of the board on each side. We want the drawer to be able to skip cars that are off the top or bottom of the board, and to let the margin be adjusted. The defaults must keep today's behaviour exactly, so existing screens render the same until someone opts in.

Today the culling step in drawTrailVertex only runs when both ends of a car sit on slotted tracks, meaning oldVisible and isTrack are both true. Inside it, the test compares oldX and newX against -0.041666666666666664 and 1.0416666666666667, which is the 0..1 range widened by 1/24 on each side. The y coordinates are never looked at. The existing comment says so plainly: "Only x is tested". As a result, a car that is horizontally on the board but vertically far outside it still acquires a sprite from game.spriteBatch. That means image-name building and colour selection run for it, plus two more sprites when stats[1] is positive.

I want two knobs on the drawer. The first is a public double cullMargin, defaulting to 1.0d / 24.0d, which is the margin the literals encode now. The second is a public boolean cullVertically, defaulting to false. Game already keeps its drawer in a public trailDrawer field, so whoever decides that a view wants vertical culling can set these after construction. Nothing in the constructor or the drawTrailVertex signature changes, so the existing call sites keep compiling.

I considered simply adding a y test unconditionally. It is probably right for most boards, but I can't be sure every board maps y into 0..1 the way x is treated here. Turning it on silently could make cars near the top or bottom edge vanish. An opt-in flag keeps the current frames identical. Making the margin a field instead of another pair of literals also removes the duplicated magic numbers, which would otherwise have to appear four more times for y.

To keep the condition readable I'll add a small private helper, outsideBoard(v), which is true when v is below -cullMargin or above 1.0d + cullMargin. The cull then becomes outsideBoard(oldX) || outsideBoard(newX), followed by the same check on oldY and newY when cullVertically is set and x has not already culled the car. NaN behaves as before. The old form, !(x < a) && !(x > b), treats NaN as on-screen, and both comparisons in the helper are false for NaN, so a NaN coordinate still does not cull.

The rest of the culling branch stays as it is. The kind and midpoint writes to drawnCarKinds, carX and carY happen before the cull, so vertically culled cars still get current positions. The branch still advances oldX, oldY and oldVisible before continue, so the next car pairs with the right point. The culling only applies when both ends are on slotted tracks, and I'm not widening that condition. I'll rewrite the comment above the test, since "Only x is tested" stops being unconditionally true. I'll also update the header comment so it describes what "culled" means.

Here is an example with the default settings: oldX 0.5, newX 0.52, oldY 1.3, newY 1.32, both ends slotted. Today the x values are inside the range, so the car is drawn. With the defaults it is still drawn. With cullVertically set, 1.3 exceeds 1 + 1/24, so the car is skipped, though carY for it is still written as 1.31. A second example is oldX -0.05. It is below -1/24, so the car is culled both now and after, whatever the flag says.

For edge cases, a zero cullMargin culls anything strictly outside 0..1. A negative margin would shrink the accepted range; I won't clamp it, because a caller might want that. The default margin value, 1.0d / 24.0d, negates to the same lower bound as the existing literal. For the upper bound I'd rather test behaviour than rely on exact float equality.

A test should pin down that the default keeps x values such as 1.04 and -0.04 drawn while 1.05 and -0.05 are culled. It should check that y values well outside 0..1 are ignored while cullVertically is false and culled when it is true. It should confirm that a culled car still has its carX and carY updated and that the following car is positioned from the correct previous point. Finally, it should check that a pair where one end is on an unslotted track is never culled, whatever the flag.

@@ -2,7 +2,9 @@
  * Turns one train's car boundary positions into car sprites for the current frame. drawTrailVertex
  * walks the train's carCount + 1 boundary points, maps each track position to a board point with
  * boardView.computePoint, and treats each consecutive pair as one car whose kind and midpoint it
- * writes back onto the train. For each car that is not culled, it acquires a sprite from
+ * writes back onto the train. A car whose ends are both on slotted tracks is culled when either
+ * end lies outside the board's x range widened by cullMargin, or outside its y range as well when
+ * cullVertically is set. For each car that is not culled, it acquires a sprite from
  * game.spriteBatch and picks a direction number from the pair's pixel-scaled slope, its quadrant,
  * the car kind's switch bit and the train's reversed flag. That number becomes an image name and
  * flip, and a colour is chosen as well. Trains with a positive stats[1] also get two extra offset
@@ -29,6 +31,16 @@
     private static double[] thresholds;
     private static double[] scales = new double[]{3.0d, 5.0d, 8.0d, 9.0d, 11.0d, 13.0d, 15.0d};
     public Game game;
+    /**
+     * Room allowed around the 0..1 board range before a car is culled, as a fraction of the board
+     * on each side. The default of 1/24 is the margin cars have always been culled with.
+     */
+    public double cullMargin = 1.0d / 24.0d;
+    /**
+     * When true, cars whose ends lie above or below the widened board range are culled too. Off by
+     * default, so only x decides.
+     */
+    public boolean cullVertically = false;
 
     public TrailDrawer(Game game) {
         this.game = game;
@@ -83,13 +95,12 @@
                 }
                 // both ends on slotted tracks: skip the car if either end lies outside the board
                 if (oldVisible && isTrack) {
-                    boolean offscreen = true;
-                    // 0.0416666... is 1/24, so the allowed x range is 0..1 widened by 1/24 on each
-                    // side. Only x is tested, and the previous point is still advanced before
-                    // continuing.
-                    if (!(oldX < -0.041666666666666664d) && !(oldX > 1.0416666666666667d)
-                            && !(newX < -0.041666666666666664d) && !(newX > 1.0416666666666667d)) {
-                        offscreen = false;
+                    // The allowed range is 0..1 widened by cullMargin on each side. x is always
+                    // tested and y only when cullVertically is set. The previous point is still
+                    // advanced before continuing.
+                    boolean offscreen = outsideBoard(oldX) || outsideBoard(newX);
+                    if (this.cullVertically && !offscreen) {
+                        offscreen = outsideBoard(oldY) || outsideBoard(newY);
                     }
                     if (offscreen) {
                         oldX = vertex.x;
@@ -320,4 +331,11 @@
             }
         }
     }
+
+    /**
+     * True when v lies below -cullMargin or above 1 + cullMargin. NaN is never outside.
+     */
+    private boolean outsideBoard(double v) {
+        return v < -this.cullMargin || v > 1.0d + this.cullMargin;
+    }
 }
